On the AI record home page, the two entry cards look the same whether or not they can be used. While a session is active in one mode, the card for the other mode only answers a tap with the "recording in progress" toast, so users learn it is unavailable by trying it. Please show the unavailable card dimmed while the page is visible, and return it to normal soon after the session ends, even if the user stays on the page. The card must remain tappable, with the same toast, blocking rule and exposure reporting as today.

The rule that decides whether a card can be used sits entirely inside isShowTips. It reads AiRecordBaseVmSingle.instance, checks isRecording() or isTranscribing(), and compares pageFunctionFlag() with the functionFlag it was given. When a session is active and the flags differ, it shows str_recording_in_progress_tips and returns true. The result only surfaces as that toast and the return value, so nothing on the page reflects it before isShowTips is called, which is probably when a card is tapped.

Take a recording that runs with PAGE_RECORD as its flag. Today isShowTips(PAGE_REALTIME_TRANSCRIPTION) finds isRecording() true and the flags different, so it shows the toast and returns true. Until that call, neither resuming nor un-hiding the fragment touches how the cards look: both paths only call the superclass and reportEntryExposure. The user therefore has two equally inviting cards, one of which leads nowhere.

The condition has to be usable without the toast, so I move it unchanged into isOtherModeActive(functionFlag), and isShowTips asks that function. Copying the condition into the display code would be shorter at first, but the two copies could drift apart, and then a bright card could refuse a tap or a dimmed one could open. With one function, the appearance and the toast follow the same rule, although they can read it at different moments.

For the display, updateEntryState sets the alpha of cardRecord from PAGE_RECORD and the alpha of cardRealtimeTranscription from PAGE_REALTIME_TRANSCRIPTION. With the same recording active, isOtherModeActive(PAGE_RECORD) is false because the flags match, so that card gets 1f. isOtherModeActive(PAGE_REALTIME_TRANSCRIPTION) is true, so the transcription card gets 0.4f. The card of the running mode stays bright, which is right, because isShowTips returns false for it.

I choose alpha over isEnabled = false on purpose. A disabled view does not deliver clicks to its listener, so the toast that explains the refusal would never appear, and any tracking done on the click would be lost as well. Alpha changes only the drawing. The card still receives the tap, isShowTips still returns true, and the user still gets the explanation in words.

Updating the cards only in onResume and on un-hide would cover a user who starts a session and then returns to this page. It would not cover a session that stops while the page stays on screen, which is probably possible, since the state lives in a shared instance rather than in this fragment. A card that stays dimmed after the session has ended is worse than no hint at all, because it turns the user away from something that works. So the state also has to be refreshed while the fragment is visible.

The refresh is a Runnable on a main-thread Handler that calls updateEntryState and posts itself again after 1000 milliseconds. Observing the shared instance would be neater, but the code here only asks it for its current values, and whether it offers something to observe still has to be checked. Each pass makes a few state queries and two alpha assignments, which should be cheap if those queries are the plain getters they appear to be. If an observable turns out to exist, only the start and stop functions and the Runnable need to change.

The loop must not outlive the visible period. It starts from onResume and from onHiddenChanged(false), and it stops in onPause and in onHiddenChanged(true). I also stop it in onDestroyView, next to the existing reset of hasReportedEntryExposure, so that no pending callback keeps the fragment reachable once its view is gone. The callback runs on the main thread, as these lifecycle methods do, so removing it cannot race with a pass that is half done.

startEntryStateRefresh returns early unless the fragment is resumed, not hidden and has a binding. This matters when the fragment is un-hidden while still paused: the call from onHiddenChanged does nothing, and the later onResume starts the loop. A fragment that resumes while hidden likewise waits until it is un-hidden. The function also removes any pending callback before it runs the first pass, so two start calls in a row leave one loop running, not two.

The first pass runs synchronously, so the cards are already correct when the fragment resumes, without a second of wrong appearance. After that, a change can go unnoticed for about one second. If a session in the other mode begins in that gap and the user taps at once, isShowTips still reads live state and shows the toast. I call updateEntryState in that branch too, so the card dims together with the message and does not look available for the rest of the interval.

Now suppose the recording ends while the page is open, so that isRecording() and isTranscribing() are both false. isShowTips already returns false for either flag in that case. With the refresh, the next pass computes false for both cards and sets both to 1f, so the transcription card brightens within roughly a second and without any action by the user. Setting 1f assumes that the layout gives neither card an alpha of its own, which is worth checking in fragment_ai_record_home.

Nothing changes for the code that uses the fragment. AiRecordMainActivity refers to it as AiRecordHomeFragment::class.java, so the class must still be creatable without arguments, and it is, because the new state consists of private fields with initial values. The calls to reportEntryExposure stay where they are, and the new start and stop calls do not touch hasReportedEntryExposure, so the periodic pass sends no exposure events. The header comment gains a description of the dimming.

A test should replace the shared session state and check the alpha of both cards in three situations: no session, a PAGE_RECORD recording and a transcription. It should then end the session while the fragment is resumed, advance the main looper by 1000 milliseconds, and expect 1f on both cards. Further cases should confirm that the dimmed card still triggers the toast, that no refresh is pending after pausing or hiding, and that un-hiding a paused fragment starts nothing until it resumes.

@@ -5,10 +5,17 @@
  * reports an active session in the other mode. Exposure events for both entries are sent at most
  * once per visible period. A flag is set when they are sent and cleared on pause, on hide and on
  * view destruction, so the next resume or un-hide reports them again.
+ *
+ * While the fragment is visible, the card whose mode is blocked by an active session in the other
+ * mode is drawn dimmed. It stays clickable, so a tap still shows the toast. The state is read again
+ * at a fixed interval, because a session can end while this page is on screen.
  */
 package com.ralbenia.intelligent.view.activity.headphones.ai.record.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.baseus.base.BaseFragment
 import com.base.baseus.base.BaseModel
@@ -32,6 +39,19 @@
      * resume and un-hide cannot send duplicate exposures within one visible period.
      */
     private var hasReportedEntryExposure = false
+
+    private val entryStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates both cards and schedules itself again. Runs only between startEntryStateRefresh and
+     * stopEntryStateRefresh.
+     */
+    private val entryStateRefresher = object : Runnable {
+        override fun run() {
+            updateEntryState()
+            entryStateHandler.postDelayed(this, ENTRY_STATE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_ai_record_home
 
@@ -76,11 +96,13 @@
     override fun onResume() {
         super.onResume()
         reportEntryExposure()
+        startEntryStateRefresh()
     }
 
     override fun onPause() {
         // Reset before super.onPause so the following onResume reports exposure again.
         hasReportedEntryExposure = false
+        stopEntryStateRefresh()
         super.onPause()
     }
 
@@ -88,8 +110,10 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             hasReportedEntryExposure = false
+            stopEntryStateRefresh()
         } else {
             reportEntryExposure()
+            startEntryStateRefresh()
         }
     }
 
@@ -112,6 +136,46 @@
         QtBuriedPointManager.trackEvent(QtConstant.QtEventCode.transcribeEntryExposure())
     }
 
+    private fun startEntryStateRefresh() {
+        // Drop a pending refresh first, so repeated calls never leave two loops running.
+        stopEntryStateRefresh()
+        // An un-hide can arrive while the fragment is paused. The following onResume starts the
+        // refresh in that case.
+        if (!isResumed || isHidden || binding == null) {
+            return
+        }
+        // The first pass runs right away, so the cards are correct as soon as they are visible.
+        entryStateRefresher.run()
+    }
+
+    private fun stopEntryStateRefresh() {
+        entryStateHandler.removeCallbacks(entryStateRefresher)
+    }
+
+    private fun updateEntryState() {
+        applyEntryState(binding?.cardRecord, AiRecordRecordingActivity.PAGE_RECORD)
+        applyEntryState(
+            binding?.cardRealtimeTranscription,
+            AiRecordRecordingActivity.PAGE_REALTIME_TRANSCRIPTION
+        )
+    }
+
+    private fun applyEntryState(card: View?, functionFlag: Int) {
+        // Only the alpha changes. A disabled card would swallow the tap, and with it the click
+        // event and the toast that explains why the mode is unavailable.
+        card?.alpha = if (isOtherModeActive(functionFlag)) ENTRY_BLOCKED_ALPHA else ENTRY_NORMAL_ALPHA
+    }
+
+    /**
+     * Returns true only if a recording or transcription is active and its page flag differs from
+     * the requested one. With no active session, or with the same mode, it returns false.
+     */
+    private fun isOtherModeActive(functionFlag: Int): Boolean {
+        val baseViewModel = AiRecordBaseVmSingle.instance
+        return (baseViewModel.isRecording() || baseViewModel.isTranscribing())
+            && baseViewModel.pageFunctionFlag() != functionFlag
+    }
+
     private fun startRecordFunctionClick() {
         QtBuriedPointManager.trackEvent(QtConstant.QtEventCode.recordFunctionClick())
     }
@@ -124,13 +188,10 @@
      * 如果选择的功能、跟正在进行的状态功能不一致则提示不能跳转
      */
     private fun isShowTips(functionFlag: Int): Boolean {
-        // Returns true only if a recording or transcription is active and its page flag differs
-        // from the requested one. With no active session, or with the same mode, it returns false
-        // and navigation proceeds.
-        val baseViewModel = AiRecordBaseVmSingle.instance
-        if ((baseViewModel.isRecording() || baseViewModel.isTranscribing())
-            && baseViewModel.pageFunctionFlag() != functionFlag
-        ) {
+        // Navigation proceeds when this returns false.
+        if (isOtherModeActive(functionFlag)) {
+            // The session may have started after the last refresh, so dim the card with the toast.
+            updateEntryState()
             toastShow(R.string.str_recording_in_progress_tips)
             return true
         }
@@ -141,7 +202,19 @@
         // view again.
         binding=null
         hasReportedEntryExposure = false
+        stopEntryStateRefresh()
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Alpha of a card that can be opened. */
+        const val ENTRY_NORMAL_ALPHA = 1f
+
+        /** Alpha of a card whose mode is blocked by an active session in the other mode. */
+        const val ENTRY_BLOCKED_ALPHA = 0.4f
+
+        /** Delay between two reads of the session state while the fragment is visible. */
+        const val ENTRY_STATE_REFRESH_INTERVAL_MS = 1000L
+    }
+
 }
